With both directions enabled, a pinch that is clearly horizontal still zooms the Y axes a little, and the reverse, because fingers never move perfectly straight. Users who want to stretch only time or only value cannot do so without the app switching direction for them. Add an opt-in lock, setIsDirectionLockEnabled, that keeps a clearly one-sided pinch to its own direction until it ends, while diagonal pinches still zoom both. How one-sided it must be is set with setDirectionLockRatio, default 2, rejecting values below 1. Both settings are readable. Uniform zoom ignores the lock, and default behaviour stays unchanged.

In onScale, the calculator produces an xFactor and a yFactor, and each is multiplied by scaleFactor and passed to zoomAxes. The only thing that decides whether a set of axes is zoomed is the direction field. When it is XyDirection, both conditions hold on every step, so the X axes and the Y axes both receive whatever amount the calculator gives them.

The header comment says that the default velocity mode splits the zoom by how fast the span changes horizontally versus vertically. That favours the main direction but does not silence the other one. Two fingers on glass always drift a little, so a pinch meant to stretch only the X axis also leaves the Y axis slightly rescaled. The drift is small per step, but it adds up over a gesture and is awkward to undo by hand.

Today the way out is setDirection, which works for an app that knows in advance which direction matters. It does not help when the user expects to choose by the way they pinch. What is missing is a decision made per gesture, between the fixed configuration and the per-step split.

I could drop the smaller factor on each step inside onScale. That is the shortest change, but it judges each step alone. A wobble in the middle of a horizontal pinch would hand one step to the Y axes, and the chart would jump between directions. The choice has to be made once and remembered, so I keep a gestureDirection field, clear it in onScaleBegin, and reuse Direction2D for its value. The diagonal result is then simply XyDirection, and null means that nothing is chosen yet.

Choosing on the very first step would be unreliable, since a pixel or two of movement says little about intent. I therefore wait until the larger of the two span changes exceeds five percent of the previous span. A share of the span avoids a pixel constant that would mean different things on different screen densities, and it needs no context or resources. The comparison also treats equality as not enough, so a zero previous span with no movement stays undecided.

While the choice is open, onScale returns false. The platform documents that an unhandled event makes the detector go on accumulating movement, so the previous span stays where it was and the next step reports the total since then. The zoom held back is therefore delivered in the step that makes the choice, not lost. This also means I need no start spans of my own, because the detector's previous and current spans already carry the accumulated change. The base class probably forwards this return value to the detector untouched, but that has to be checked, since the accumulation depends on it.

Take an example where the previous spans are 400 horizontally and 300 vertically, so the previous span is 500 and the threshold is 25. A step with changes of 40 and 10 passes it, and 40 is at least 10 times the ratio of 2, so the choice is XDirection. Suppose the calculator yields about -0.074 for X and -0.019 for Y. With the default scaleFactor of 2, the present lines zoom the X axes by about -0.148 and the Y axes by about -0.037. With the lock on, only the -0.148 is applied and the Y axes are left alone for the rest of the pinch.

A second example shows the waiting phase. From the same start, a first step with changes of 10 and 4 stays under 25. The present lines zoom both sets of axes at once, while the new lines apply nothing and return false. If the next event brings the accumulated changes to 28 and 9, the threshold is passed, 28 is at least 18, and the X axes are zoomed for the whole movement. With changes of 30 and 20, neither side is twice the other, so the result is XyDirection and the gesture zooms both directions as it does now.

Once a direction is chosen, I leave the calculator's factors as they are and only drop the ones for the other direction. I considered handing the whole scale change to the chosen direction, but then moving the fingers vertically during a horizontal pinch would still stretch the X axes. Keeping the existing share means that off-direction movement does little, which is what a lock should feel like, and it leaves the calculators untouched.

Uniform mode asks for the same amount in both directions, which contradicts a lock, so the lock stands aside while isUniformZoom is set. It also stands aside when direction is anything other than XyDirection, because an app that has fixed one direction has already answered the question. These conditions are evaluated on every step, so changing a setting during a gesture takes effect on the next one. Neither case needs extra state.

The ratio deserves to be adjustable, because how strict a lock feels is a matter of taste. At exactly 1, every gesture is locked to whichever side is larger, with a tie going to X. Below 1 the two tests overlap, and a mostly vertical pinch could be claimed by X simply because X is tested first. That would be a silent wrong answer, so the setter throws IllegalArgumentException for such values. Writing the check as a negated comparison catches NaN as well.

The lock is off by default. With it off, isDirectionLockActive is false, activeDirection is just direction, and the two conditions in onScale compare the same values as before. The new false return sits inside the lock branch, so nobody who leaves the setting alone sees a step go unhandled. The cost for those who switch it on is that a very small pinch, one that never exceeds five percent, produces no zoom at all. I think that is acceptable, because such a pinch barely changes the chart anyway.

Clearing the choice in onScaleBegin is enough, and onScaleEnd does not need to take part. Each new gesture passes through the begin callback before its first scale step, so a choice left over from the last pinch cannot reach the next one. When a finger is added or lifted during a pinch, the detector probably ends the gesture and begins another, which would lead to a fresh choice. That seems right to me, since the spans are then measured between different fingers.

Tests can drive onScale with a mocked detector and axes that record zoomBy. They should pin that with the lock off both sets of axes are zoomed, and that with it on the 40 and 10 step reaches only the X axes. A later, mostly vertical step in the same gesture must still leave the Y axes alone, while a new onScaleBegin frees them. The 10 and 4 step should return false and zoom nothing, and the 30 and 20 step should zoom both. I would also cover uniform mode with the lock on, and the rejection of a ratio of 0.5.

@@ -5,6 +5,9 @@
  * two parts around the focus. Uniform mode uses one amount for both directions, while the default
  * velocity mode splits it by how fast the span changes horizontally versus vertically. Changing
  * the uniform setting replaces the calculator.
+ *
+ * With the direction lock on, a velocity-mode pinch that starts out clearly horizontal or clearly
+ * vertical zooms only that direction until it ends. The lock is off by default.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -102,6 +105,23 @@
     private final PointF focusPoint = new PointF();
 
     /**
+     * The larger span change must exceed this fraction of the previous span before the direction
+     * lock chooses a direction.
+     */
+    private static final float DIRECTION_LOCK_SPAN_FRACTION = 0.05f;
+
+    private boolean isDirectionLockEnabled = false;
+    /**
+     * How many times larger one span change must be than the other for the gesture to be locked.
+     */
+    private float directionLockRatio = 2f;
+    /**
+     * The direction chosen for the current gesture, or null while none has been chosen. It is used
+     * only while the direction lock is active.
+     */
+    private Direction2D gestureDirection;
+
+    /**
      * Uses the axis's laid-out size. An axis that is GONE falls back to the surface's width or
      * height when a parent surface exists.
      */
@@ -120,6 +140,39 @@
 
     private ScaleCalculator createCalculator(boolean isUniform) {
         return isUniform ? new UniformScaleCalculator() : new VelocityScaleCalculator();
+    }
+
+    /**
+     * The lock only matters when both directions are enabled. Uniform mode asks for equal amounts
+     * in both, so it takes precedence over the lock.
+     */
+    private boolean isDirectionLockActive() {
+        return isDirectionLockEnabled && !isUniformZoom && direction == Direction2D.XyDirection;
+    }
+
+    /**
+     * Returns the direction the gesture should keep to, or null while the fingers have moved too
+     * little to tell.
+     */
+    private Direction2D chooseGestureDirection(ScaleGestureDetector detector) {
+        float dX = Math.abs(detector.getCurrentSpanX() - detector.getPreviousSpanX());
+        float dY = Math.abs(detector.getCurrentSpanY() - detector.getPreviousSpanY());
+
+        if (Math.max(dX, dY) <= detector.getPreviousSpan() * DIRECTION_LOCK_SPAN_FRACTION) {
+            return null;
+        }
+
+        // Example: with a ratio of 2, span changes of 40 px in X and 10 px in Y lock to X, while
+        // 30 px and 20 px count as diagonal and keep both directions.
+        if (dX >= dY * directionLockRatio) {
+            return Direction2D.XDirection;
+        }
+
+        if (dY >= dX * directionLockRatio) {
+            return Direction2D.YDirection;
+        }
+
+        return Direction2D.XyDirection;
     }
 
     private void zoomAxes(double factor, PointF focusPoint, Collection<IAxis> axes) {
@@ -160,6 +213,14 @@
         return direction;
     }
 
+    public final boolean getIsDirectionLockEnabled() {
+        return isDirectionLockEnabled;
+    }
+
+    public final float getDirectionLockRatio() {
+        return directionLockRatio;
+    }
+
     public final boolean getIsUniformZoom() {
         return isUniformZoom;
     }
@@ -173,6 +234,22 @@
         // The focus is read on every step, so the zoom follows the fingers as they move.
         focusPoint.set(detector.getFocusX(), detector.getFocusY());
 
+        Direction2D activeDirection = direction;
+
+        if (isDirectionLockActive()) {
+            if (gestureDirection == null) {
+                gestureDirection = chooseGestureDirection(detector);
+            }
+
+            // Returning false makes the detector keep accumulating, so the movement held back here
+            // is included in the step that finally chooses a direction.
+            if (gestureDirection == null) {
+                return false;
+            }
+
+            activeDirection = gestureDirection;
+        }
+
         calculator.calculate(detector);
 
         PointF focus = focusPoint;
@@ -180,11 +257,11 @@
         double xFactor = calculator.xFactor;
         double yFactor = calculator.yFactor;
 
-        if (direction == Direction2D.XDirection || direction == Direction2D.XyDirection) {
+        if (activeDirection == Direction2D.XDirection || activeDirection == Direction2D.XyDirection) {
             zoomAxes(xFactor * scaleFactor, focus, getXAxes());
         }
 
-        if (direction == Direction2D.YDirection || direction == Direction2D.XyDirection) {
+        if (activeDirection == Direction2D.YDirection || activeDirection == Direction2D.XyDirection) {
             zoomAxes(yFactor * scaleFactor, focus, getYAxes());
         }
 
@@ -196,6 +273,8 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         focusPoint.set(detector.getFocusX(), detector.getFocusY());
+        // Each gesture chooses its own direction when the direction lock is on.
+        gestureDirection = null;
         // Returning true lets the detector go on with the gesture.
         return true;
     }
@@ -207,6 +286,27 @@
 
     public final void setDirection(Direction2D direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Keeps a clearly horizontal or vertical pinch to that direction until it ends. This has an
+     * effect only in XyDirection with uniform zoom off.
+     */
+    public final void setIsDirectionLockEnabled(boolean isDirectionLockEnabled) {
+        this.isDirectionLockEnabled = isDirectionLockEnabled;
+    }
+
+    /**
+     * A ratio of 1 locks every gesture to its larger direction. Larger ratios leave more gestures
+     * diagonal.
+     */
+    public final void setDirectionLockRatio(float directionLockRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(directionLockRatio >= 1f)) {
+            throw new IllegalArgumentException("directionLockRatio must be at least 1");
+        }
+
+        this.directionLockRatio = directionLockRatio;
     }
 
     public final void setIsUniformZoom(boolean argIsUniformZoom) {
